Minion's two constructors each repeat the same twenty-odd default assignments: sprite, frame size, attack range, animation, wait limit, speed, energy and the shadow offset from the name colour. The file header says the only intended differences are the home position and the stance. Nothing enforces that, so a default tuned in one constructor can silently drift from the other. Per-frame sprite lookup in update has the same problem: it indexes frameTable three times with two different spellings of the variant cap. Both places should be rewritten so each rule exists once. Behaviour, including random draws, must stay exactly the same.

Minion has two entry points. The owner constructor copies the owner's zone and position. The ownerless one picks a random entry of spawnPoints and uses the level it is given. After that, both run an identical list of assignments: spriteIndex 9, frameW and frameH -1, attackRange 48, variant 0, animId 4, phase 0, moveFlag 0, waitLimit from MathUtil.randomRange(200, 250), speed 10, hitCount 0 and energy 50. Both also set the shadow offset, 0 for name colours 3 and 9 and 6 for anything else. The only value in that list that differs is stance, 0 with an owner and 3 without. The explanatory comments about the wait limit and the shadow offset sit only in the first constructor, so a reader of the second sees bare numbers.

The risk is drift. The header promises that the constructors differ only in home position and stance. Today that holds only because someone kept two long blocks in step by hand. If attackRange or the starting energy changes in one place and not the other, the ownerless pets behave differently for no reason. Nothing in the code points out the mismatch. energy matters more than it looks, because draw raises the body by energy pixels and seekTarget spends it in steps of 15.

I want one routine that sets every shared default and takes the two things that legitimately vary, stance and the name colour that decides yOffset. A second small routine puts homeX, homeY, posX, posY, spawnX and spawnY all on one point. Each constructor then does only its own work: set owner and zone, work out the point, place the pet, and apply the common setup. The comments about the wait limit and the shadow move into the shared routine, where they now describe both paths.

I considered chaining one constructor to the other with this(...). That does not fit. The two signatures differ in shape, and the owner path reads owner.zone and owner.posX while the ownerless path must draw a random spawn index first. Both also have to call super with the same four arguments before anything else, so a chained constructor would need a third, artificial constructor taking a position and a zone. Private helper methods keep the public constructors and their argument lists exactly as they are. That matters because Pet builds the pet with new Minion(owner, kind, (byte) 0, rarity, level), and that call has to keep compiling and keep producing the same object.

Order of random draws is the subtle part. In the ownerless constructor, MathUtil.randomInt(spawnPoints.length) runs before MathUtil.randomRange(200, 250). If any seeded sequence is shared, swapping them would change which spawn point and which wait limit a pet gets. So the ownerless constructor picks the spawn index and places the pet first, and only then calls the shared setup, which is where randomRange runs. The owner constructor draws only the wait limit, so its order cannot change. Plain field assignments such as spriteIndex moving a few lines later make no difference, since nothing reads them in between.

Types need care because the fields come from Pet. The existing lines assign an int local to homeX and the others, so a placement routine taking int x and int y compiles for the ownerless path. For the owner path it receives owner.posX by widening, as the field assignments did before; I expect posX to be an int, given how freely it is mixed with int arithmetic here. Stance was assigned the literals 0 and 3, so I pass it as a byte with explicit casts at both call sites. A byte assigns cleanly to a byte, short or int field, and an int parameter would break a byte field. nameColor is already a byte parameter in both constructors and goes straight through.

The second place is the frame lookup in update. It indexes frameTable[animRow][variant capped at 2] three times. The first time it is written as variant > maxValRow_Y ? maxValRow_Y : variant, the second time the same way but divided by 3, and the third time as variant <= maxValRow_Y ? variant : maxValRow_Y. The two spellings give the same row, but a reader has to prove that. The cap itself is a local named maxValRow_Y that lives only inside update.

I turn the cap into a class constant and a tiny method that returns the capped variant row. update computes the row once and reads the frameTable entry once into frameValue. It then derives the column from frameValue / 3 capped at 1, and the row from frameValue % 3. frameValue now ends the method holding the raw entry, just as it did before, because the old code's second assignment overwrote the divided value with the raw one. The animRow fallback and the animFrame wrap stay ahead of the read, in the same order, so the index is still checked before use.

Take an entry of 4 as an example. The old code stores 4 / 3 = 1 in frameValue, giving drawDx = 1 * frameW, then stores 4 and gives drawDy = (4 % 3) * frameH = frameH. The new code stores 4, computes 4 / 3 = 1, which is not above 1, so drawDx = frameW, and drawDy = frameH. An entry of 5 with variant 7 reads row 2 under both. Old and new give 5 / 3 = 1 for the column and 5 % 3 = 2 for the row. An entry of 3 gives column 1 and row 0 under both.

frameW can still be -1 when update runs before the first draw has measured the sheet. In that case a column-1 entry gives drawDx = -1 under both versions. The existing drawDx == -1 and drawDy == -1 resets below the lookup still catch it, and I leave them alone. The energy-zero reset to cell 0 and the diagonal walking speed override also stay as they are. Negative table entries, if any exist, divide and take remainders the same way because the arithmetic is unchanged.

The constructor path has an edge case of its own. spawnPoints must be non-empty for the ownerless constructor, as before. I keep the comment saying so next to the randomInt call rather than adding a guard, because a guard would change what happens today and is not what this change is about. In the owner constructor, owner is dereferenced exactly as before, so a null owner fails the same way.

Nothing that other files might rely on is renamed. Both constructors keep their parameters, the fields dirTable, yOffset, drawDx and drawDy keep their names and visibility, and updateAi, seekTarget and draw are untouched. The new helpers are private. The new constant is package-visible and static, so it cannot collide with anything callers pass in.

A test should pin down that both constructors leave the same defaults, with stance 0 from the owner constructor and 3 from the ownerless one. It should check that home, position and spawn all equal the owner's position or the chosen spawn point. yOffset should be 0 for name colours 3 and 9 and 6 for, say, 5. For update, with frameW and frameH set, entries 3, 4 and 5 should give the column and row pairs above, and any variant above 2 should read row 2.

@@ -27,18 +27,45 @@
 	 */
 	int drawDx = 0;
 	int drawDy = 0;
+	/**
+	 * Highest variant row of frameTable read by update; larger variants reuse this row.
+	 */
+	static final int MAX_VARIANT_ROW = 2;
 	
 	public Minion(Actor owner, short len, byte hpBar, byte nameColor, byte teamId) {
 		super(len, hpBar, nameColor, teamId);
 		this.owner = owner;
+		this.zone = owner.zone;
+		placeAt(owner.posX, owner.posY);
+		initCommon((byte) 0, nameColor);
+	}
+	
+	// 无主人的构造：出生在随机生成点。
+	public Minion(short len, int level, byte hpBar, byte nameColor, byte teamId) {
+		super(len, hpBar, nameColor, teamId);
+		this.owner = null;
+		this.zone = level;
+		// Needs a non-empty spawnPoints array. The spawn point is drawn before the wait limit.
+		int spawn = MathUtil.randomInt(spawnPoints.length);
+		int x = spawnPoints[spawn].x;
+		int y = spawnPoints[spawn].y;
+		placeAt(x, y);
+		initCommon((byte) 3, nameColor);
+	}
+
+	// 出生点、家和当前位置都放到同一点。
+	private void placeAt(int x, int y) {
+		this.homeX = x;
+		this.homeY = y;
+		this.posX = x;
+		this.posY = y;
+		this.spawnX = x;
+		this.spawnY = y;
+	}
+
+	// 两个构造共用的初始状态；只有 stance 不同（有主人 0，无主人 3）。
+	private void initCommon(byte stance, byte nameColor) {
 		this.spriteIndex = 9;
-		this.zone = owner.zone;
-		this.homeX = owner.posX;
-		this.homeY = owner.posY;
-		this.posX = owner.posX;
-		this.posY = owner.posY;
-		this.spawnX = owner.posX;
-		this.spawnY = owner.posY;
 		this.frameW = -1;
 		this.frameH = -1;
 		this.attackRange = 48;
@@ -49,46 +76,11 @@
 		// The wait limit is drawn at random from MathUtil.randomRange(200, 250), so pets do not
 		// all switch phases at the same moment.
 		this.waitLimit = MathUtil.randomRange(200, 250);
-		this.stance = 0;
+		this.stance = stance;
 		this.speed = 10;
 		this.hitCount = 0;
 		this.energy = 50;
 		// Name colours 3 and 9 draw the shadow at posY; any other colour raises it by 6 pixels.
-		if (nameColor == 3 || nameColor == 9) yOffset = 0;
-		else {
-			int max = 6;
-			yOffset = (byte) max;
-		}
-	}
-	
-	// 无主人的构造：出生在随机生成点。
-	public Minion(short len, int level, byte hpBar, byte nameColor, byte teamId) {
-		super(len, hpBar, nameColor, teamId);
-		this.owner = null;
-		this.spriteIndex = 9;
-		this.zone = level;
-		// Needs a non-empty spawnPoints array.
-		int spawn = MathUtil.randomInt(spawnPoints.length);
-		int x = spawnPoints[spawn].x;
-		int y = spawnPoints[spawn].y;
-		this.homeX = x;
-		this.homeY = y;
-		this.posX = x;
-		this.posY = y;
-		this.spawnX = x;
-		this.spawnY = y;
-		this.frameW = -1;
-		this.frameH = -1;
-		this.attackRange = 48;
-		this.variant = 0;
-		this.animId = 4;
-		this.phase = 0;
-		this.moveFlag = 0;
-		this.waitLimit = MathUtil.randomRange(200, 250);
-		this.stance = 3;
-		this.speed = 10;
-		this.hitCount = 0;
-		this.energy = 50;
 		if (nameColor == 3 || nameColor == 9) yOffset = 0;
 		else {
 			int max = 6;
@@ -292,22 +284,20 @@
 	@Override
 	public void update() {
 		this.animRow = this.phase;
-		int maxValRow_Y = 2;
-
-		// A phase beyond frameTable falls back to row 0, variant is capped at 2, and animFrame
-		// wraps to 0 past the end of its list.
+		int row = variantRow();
+
+		// A phase beyond frameTable falls back to row 0, variant is capped at MAX_VARIANT_ROW (2),
+		// and animFrame wraps to 0 past the end of its list.
 		if (this.animRow > frameTable.length - 1)
 			animRow = 0;
 
-		if (this.animFrame >  frameTable[this.animRow][(this.variant>maxValRow_Y) ? maxValRow_Y : this.variant].length-1)
+		if (this.animFrame >  frameTable[this.animRow][row].length-1)
 			animFrame = 0;
 
-		frameValue = frameTable[this.animRow][(this.variant>maxValRow_Y) ? maxValRow_Y : this.variant][this.animFrame] /3;
+		frameValue = frameTable[this.animRow][row][this.animFrame];
 		// The entry divided by 3, capped at 1, gives the column, and the entry modulo 3 gives the
 		// row; an entry of 4 gives column 1, row 1.
-		drawDx = ((frameValue>1 ? 1:frameValue))*this.frameW;
-
-		frameValue  = frameTable[this.animRow][(this.variant<=maxValRow_Y) ? this.variant : maxValRow_Y][this.animFrame];
+		drawDx = ((frameValue/3>1 ? 1:frameValue/3))*this.frameW;
 		drawDy = (frameValue%3)*this.frameH;
 
 		if (drawDx == -1) {
@@ -341,6 +331,11 @@
 		super.update();
 	}
 
+	// frameTable 中实际读取的 variant 行：大于 MAX_VARIANT_ROW 的 variant 都用最后一行。
+	private int variantRow() {
+		return this.variant > MAX_VARIANT_ROW ? MAX_VARIANT_ROW : this.variant;
+	}
+
 
 
 }
